When only the selected option changes in the touch-and-hold list, a row can show its new state only through a full bind. That bind sets the icon, title and enabled state again and creates new click listeners, although only the radio button differs. The default item animation may also cross-fade the whole row.

Screens that use the adapter should be able to ask it to show the current checked flags of all items, updating just the radio buttons. Ordinary change notifications must still refresh the whole row, and an empty or missing list must be harmless.

At present there is one way to bind a row. The two-argument `onBindViewHolder` copies the icon, title, enabled flag and checked flag into the views, then attaches a `ClickRouter` to the layout and a `DispatchingClickListener` to the radio button. The checked flag is a single `setChecked` call in the middle of that work, so nothing can refresh it alone.

This matters because the checked flag is the part of a row that changes most often on a screen where the user picks an option. A move of the selection alters two flags and leaves every title and icon as it was. If the screen uses a plain change notification, the affected rows go through the full bind, and with RecyclerView's default item animator a row notified without a payload can be swapped for a second holder and cross-faded. That looks like a flicker around a radio button that only had to change its mark.

RecyclerView already has a mechanism for this, namely a payload passed with the change notification. I give the adapter a private marker object, `mCheckedPayload`, and a public `refreshCheckedStates()` that calls `notifyItemRangeChanged(0, itemCount, mCheckedPayload)`. The three-argument `onBindViewHolder` then recognises the marker and updates only the radio button. The `setChecked` call moves into a small `bindChecked` helper that both bind paths use, so they cannot drift apart in how they read the flag.

I considered a method that takes the newly selected position and changes the items itself. That would make the adapter an owner of the selection, whereas today it only reads `item.checked`, and whoever handles the clicks probably updates the items already. Covering the whole range also saves the caller from remembering which row was selected before. That is cheap here, because each bound row costs one `setChecked` call, and `setChecked` has no effect when the value is already right.

Take three items whose flags go from true, false, false to false, true, false. With a plain notification for the whole range, each of the three rows gets its `setChecked` call together with two new listeners and everything else in the full bind. With `refreshCheckedStates()`, rows already bound receive only `setChecked(false)`, `setChecked(true)` and `setChecked(false)`, and their listeners stay. For a null list `itemCount` is zero, so the notification covers no rows and the force-unwrap of `mItemList` in the new bind path is never reached.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or reused for another row, and it does the same when a plain notification is merged with one that carries a payload. An empty list must therefore never count as "only the checked flag", which is why the condition tests `isNotEmpty()` before `all`; `all` on its own returns true for an empty list. If any payload is something other than the marker, the call goes to `super`, which leads to the full bind.

The comment above the listeners says that they are set on every bind, and that stops being true once a partial bind exists. I reword it to say every full bind. The reason it gives still holds, because a holder reused for another row always goes through the full path. The class description also gets a sentence about the new method. `SupportAppsActivity` builds two of these adapters, one for default apps and one for other apps, so if a selection can move between the two lists, each adapter needs its own refresh.

A test should bind a row fully, change the item's flag and title, and bind again with the marker by way of `refreshCheckedStates()`. The radio button should follow the flag, while the title text stays the old one, which proves that the path is partial. A plain notification afterwards should bring in the new title. A last case should call the method on an adapter built with a null list and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of OptionItem rows for one side, each with an icon, a title, a radio button and a
  * divider. onCreateViewHolder inflates one row layout for every view type and fills the
  * OptionViewHolder view fields. onBindViewHolder copies an item's icon, title, enabled flag and
- * checked flag into those views and attaches click listeners. Row clicks go to a ClickRouter given
+ * checked flag into those views and attaches click listeners. When only the selection has changed,
+ * refreshCheckedStates updates the radio buttons alone. Row clicks go to a ClickRouter given
  * the position and this adapter, and radio clicks go to a DispatchingClickListener given the
  * holder. A null list counts as zero items, but getItemViewType and onBindViewHolder force-unwrap
  * it.
@@ -34,6 +35,18 @@
     val TAG: String = "Paran_TouchAndHoldOptionOneUI8XAdapter"
 
     val mAdapterInterface: TouchActionMarker = listener
+
+    // Marks a change notification in which only the checked flags of the items are new.
+    private val mCheckedPayload: Any = Any()
+
+    /**
+     * Shows the current checked flag of every item without rebinding icons, titles, enabled state
+     * or click listeners. An item whose icon, title or enabled flag has changed still needs a plain
+     * change notification.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, mCheckedPayload)
+    }
 
     final override fun getItemCount(): Int {
         val result: Int
@@ -97,13 +110,11 @@
             }
         }
 
-        val checked = item.checked
+        bindChecked(optionHolder, item)
 
         val radioButton = optionHolder.radioButton
 
-        radioButton.setChecked(checked)
-
-        // Listeners are set on every bind because holders are recycled; otherwise a reused row
+        // Listeners are set on every full bind because holders are recycled; otherwise a reused row
         // could keep a listener built for an earlier position.
         layout.setOnClickListener(
             ClickRouter(position, 4, this)
@@ -111,6 +122,27 @@
         radioButton.setOnClickListener(
             DispatchingClickListener(22, optionHolder)
         )
+    }
+
+    /**
+     * A bind that carries nothing but mCheckedPayload touches only the radio button. Any other
+     * bind, including one with an empty payload list, fills the whole row.
+     */
+    final override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === mCheckedPayload }
+        if (checkedOnly) {
+            bindChecked(holder as OptionViewHolder, mItemList!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(optionHolder: OptionViewHolder, item: OptionItem) {
+        optionHolder.radioButton.setChecked(item.checked)
     }
 
     final override fun onCreateViewHolder(
